The problem list can show duplicated rows and lose track of its paging when a load overlaps a newer one. Every resume and every pull-to-refresh starts a new first-page load, but a response still pending from an earlier load is applied whenever it arrives. The callbacks also judge which page a response is by the current page counter, not by the page that was asked for. A late response can stop the new refresh spinner early and make the real first page be appended as page two. Responses from before the latest refresh should be ignored. Every response should be handled as the page it answers, and a failed later page should stop the footer spinner.

The class comment sums up the flow: each onResume empties the list and calls refresh(), which runs onRefresh. onRefresh resets mPageNo to 1, clears isEnd and the shown rows, and calls getDatas(). That goes on to the overload that calls ProblemTask.getProblem with pageNo and pageSize. The success callback then decides what kind of response it holds by reading the field mPageNo as it is when the response arrives. It checks mPageNo<=1 to drop everything held so far. It checks mPageNo > 1 to choose between loadMoreComplete and refreshComplete, and mPageNo <= 1 to choose between a plain addAll with a scroll to the top and an appending addAll(list, false). It moves on with mPageNo++ when a full page came back.

Nothing ties a response to the request that produced it. Loads can overlap. A resume can happen while the previous resume's request is still pending, for example after a short trip out of the app, and a pull-to-refresh can come on top of the refresh that onResume triggers. When that happens, two first-page requests are in flight, and they share mPageNo, isEnd and mProblemInfo.

Here is a concrete case. The staff member's permissions give a status list, the page size is 10, and the server has at least 20 matching problems. Request A for page 1 goes out, then a second refresh resets mPageNo to 1 and sends request B for page 1. A's response arrives first. mPageNo is 1, so it clears the list, stores the 10 rows, calls refreshComplete and shows them. Since 10 is at least mPageSize, mPageNo becomes 2. Then B's response arrives. The callback now sees mPageNo as 2. It does not clear, it appends the same 10 rows to mProblemInfo and to the adapter with addAll(list, false), and it calls loadMoreComplete instead of refreshComplete. Then mPageNo becomes 3. The user sees 20 rows, each problem twice, and the page counter has skipped page 2. The refresh spinner was also stopped by A's response before B, the load the user is waiting for, came back.

A short page causes a different problem. If A's response carries 7 rows, it sets isEnd, although onRefresh had just cleared it for the new load. B still lands as a first page because mPageNo stayed 1. But any isEnd or mPageNo value an old response writes after a refresh belongs to a load the user has already thrown away.

The failure path has the same flaw and one more. A failure from a superseded request still shows its toast, calls refreshComplete and shows ll_no_data. That can stop the newer refresh's spinner and show the placeholder while the current load is still running. The failure path also calls only refreshComplete, whatever page failed. When a later page fails, the loading footer would never be told the load finished, even though the success path already uses loadMoreComplete for pages after the first.

The code suggests two pieces for the fix. The overload already receives pageNo as a parameter, and the anonymous SimpleResultCallback already captures a parameter of the overload, problemCondition, for setState. So the callbacks can use pageNo directly to know which page they answer, instead of the shared mPageNo. That alone fixes the "treated as page two" confusion. The appending branch, the scroll to the top and the choice of spinner would all follow the page that was requested. The page-size comparison should likewise use the pageSize parameter, which is the size that request was sent with. Advancing should become mPageNo = pageNo + 1 rather than mPageNo++, so that two answers to the same page can never push the counter two steps.

Using pageNo alone would still let an old first-page response clear and replace the list after a new refresh has begun, and stop its spinner. So I also want a request generation: an int field that onRefresh advances, and that the overload copies into a final local just before it calls getProblem. Both callbacks compare their copy with the field first and return at once if they differ. I advance the generation in onRefresh, not per request, because that is the point where the user discards the old list. It also covers the paths where getDatas sends nothing, the permission toast and the isEnd short-circuit, since any older request still pending is invalidated anyway. Load-more requests within one refresh share a generation. That is fine, because pages of the same load are supposed to be merged, and the list probably does not issue a second load-more while one is running.

I considered cancelling the older request instead. But ProblemTask.getProblem returns nothing in this code that could be cancelled, and I should not assume a cancel call on a class defined elsewhere. Ignoring the stale answer on the UI thread needs nothing beyond this class. Both callbacks already run on the UI thread, as their names say, and so does onRefresh, so the plain int field needs no synchronisation.

In the stale-success case I return before the try block. No field is touched, so mProblemInfo, datas, isEnd and mPageNo stay as the new load left them. In the stale-failure case I still call the superclass method first, as the code does today, so whatever the base callback does with an error still happens, and then I return before the toast, the spinner call and the placeholder. For a current failure, the toast text and the placeholder stay exactly as they are. The only difference is that a failure for a page after the first calls loadMoreComplete, and a first-page failure calls refreshComplete as before.

For the example above under the new logic, the second refresh advances the generation from, say, 1 to 2. A's response carries generation 1, is dropped, and changes nothing, and the refresh spinner keeps turning. B's response carries 2 and has pageNo 1, so it clears, shows 10 rows and calls refreshComplete. With 10 rows it sets mPageNo to 2. The list shows 10 distinct rows and the next page requested would be 2. With one load and no overlap, everything happens exactly as today: pageNo equals mPageNo at response time, and the generation matches.

I also have to correct the comments that describe the old behaviour. The class comment gets a sentence about generations and about answering by the requested page. The mProblemInfo field comment should say that it is cleared for a response to a first-page request. The comment above the page advance should describe setting the next page from the answered page.

A test should pin down that a first-page response which arrives after a second refresh has started leaves the list, mPageNo and the refresh state alone. It should also check that the current response then yields each row once, with mPageNo set to 2 for a full page. A failing page-two request should stop the footer rather than the header.

@@ -5,7 +5,9 @@
  * state and calls getDatas(). getDatas() turns the permissions into a status list and passes it,
  * with fixed filter values, to the overload that calls ProblemTask. The success callback shares
  * mPageNo, isEnd and mProblemInfo with the listener to add pages, stop the spinners and show or
- * hide the empty placeholder.
+ * hide the empty placeholder. Each refresh starts a new request generation; a response that
+ * belongs to an older generation is dropped, and a response is applied by the page it asked for,
+ * not by the page number current when it arrives.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -38,7 +40,7 @@
     private List<ProblemDetailInfo> datas = new ArrayList<>();
     /**
      * Holds all pages since the current first page; the success callback clears it whenever the
-     * page number is 1.
+     * response answers a request for page 1.
      */
     private ProblemInfo mProblemInfo;//返回实体对象
     private int mPageNo = 1;
@@ -48,6 +50,11 @@
      * no more rows and sends no request, until onRefresh clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Generation of the list load. onRefresh advances it, and each request remembers the value it
+     * was sent with, so that a response from before the latest refresh is ignored.
+     */
+    private int mRequestGeneration = 0;
     LinearLayout ll_no_data;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
                 // isEnd must be cleared here, or a short page from the previous load would stop
                 // the new request from being sent.
                 isEnd = false;
+                // Any request still pending from the previous load now belongs to an older
+                // generation, and its response is dropped.
+                mRequestGeneration++;
                 datas.clear();
                 problemsAdapter.getItems().clear();
                 problemsAdapter.notifyDataSetChanged();
@@ -179,13 +189,21 @@
         if (isEnd) {
             recyclerView.setNoMore(true);
         } else {
+            // Remembered for the callbacks, which drop the response if a refresh has started
+            // since this request was sent.
+            final int requestGeneration = mRequestGeneration;
             ProblemTask.getInstance().getProblem( itemId, problemStatus, issueType, issueLevel, curDepartId, problemCondition,"","", pageNo, pageSize, page, new SimpleResultCallback<ProblemInfo>() {
                 @Override
                 public void onSuccessOnUiThread(ProblemInfo problemInfo) {
+                    // A response from before the latest refresh would mix old rows into the new
+                    // list or stop the new refresh early, so it is dropped.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     try {
-                        // A first-page response drops everything held so far, so a refresh never
-                        // mixes with older pages.
-                        if(mPageNo<=1){
+                        // A response to a first-page request drops everything held so far, so a
+                        // refresh never mixes with older pages.
+                        if(pageNo<=1){
                             datas.clear();
                             mProblemInfo =null;
                             problemsAdapter.getItems().clear();
@@ -197,7 +215,7 @@
                             mProblemInfo.setTotalCount(problemInfo.getTotalCount());
                             mProblemInfo.getList().addAll(problemInfo.getList());
                         }
-                        if (mPageNo > 1) {
+                        if (pageNo > 1) {
                             recyclerView.loadMoreComplete();//已经取到了数据，刷新结束
                         }else{
                             recyclerView.refreshComplete();//已经取到了数据，刷新结束
@@ -209,7 +227,7 @@
                             problemInfo.setList( new ArrayList<>() );
                         }
                         datas.addAll( problemInfo.getList() );
-                        if (mPageNo <= 1) {
+                        if (pageNo <= 1) {
                             // The adapter's state is set from problemCondition only on the first
                             // page.
                             problemsAdapter.setState( problemCondition );
@@ -221,11 +239,11 @@
                         if (problemInfo.getList().size() <= 0) {
                             recyclerView.setNoMore( true );
                         }
-                        // With a page size of 10, a page of 10 rows moves on to the next page
-                        // number. A page of 7 rows sets isEnd, so the next fetch only calls
-                        // setNoMore until a refresh.
-                        if(problemInfo.getList().size() >= mPageSize){
-                            mPageNo++;
+                        // With a page size of 10, a page of 10 rows sets the next page number to
+                        // the one after the page this response answers. A page of 7 rows sets
+                        // isEnd, so the next fetch only calls setNoMore until a refresh.
+                        if(problemInfo.getList().size() >= pageSize){
+                            mPageNo = pageNo + 1;
                         }else{
                             isEnd=true;
                         }
@@ -246,10 +264,20 @@
                 @Override
                 public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                     super.onFailOnUiThread(errorCode, result);
+                    // A failure from before the latest refresh leaves the new load alone.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     // The toast shows the error code's message rather than the result text, and
                     // the placeholder is shown even if rows are already listed.
                     ToastUtil.getInstance(mContext).showShortToast(errorCode.getMessage()+"");
-                    recyclerView.refreshComplete();
+                    // The spinner of the request that failed is stopped: the footer for a later
+                    // page, the header for the first page.
+                    if (pageNo > 1) {
+                        recyclerView.loadMoreComplete();
+                    } else {
+                        recyclerView.refreshComplete();
+                    }
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
             } );
